The attraction list in the trip plan overview keeps only two dates per place: the first day it appears and the last later day. A place booked on days 1, 2 and 4 therefore loses day 2, and nothing can tell how many days a ticketed attraction really covers. A place listed twice on the same day also gets a continueAt, so it looks like it runs over several days when it does not. Each attraction row should carry every distinct day it is scheduled on, in trip order, and say reliably whether it spans more than one day. The existing start and continue dates must keep their current values.

Today updateData walks the first plan route day by day and item by item. It keeps only items whose place has the things-to-do article type and at least one ticket. The first time a place turns up it creates an AttractionModel holding the place and that day's start from getStarAtInDay. Each later time the same place id turns up, getIndexHotel finds the existing model and setContinueAt overwrites continueAt with the current day's start. The comment above that block states the consequence itself: a place on days 1, 2 and 4 ends with day 1 as startAt and day 4 as continueAt, and day 2 is gone.

So the model can describe a single day or a first-and-last pair, but not the days in between, and not how many there were. For a ticketed attraction that is a real gap. A museum pass used on days 1, 2 and 4 and one used on days 1 and 4 look exactly the same, so a row can't say "3 days" or list the dates.

There is a second, quieter problem in the same branch. The lookup matches on place id only. If the same place appears twice within one day, the second item still goes through setContinueAt with that day's start, so continueAt ends up equal to startAt. Anything that reads "continueAt is non-null" as "this attraction continues on another day" is wrong for that case. I don't want to change what continueAt holds, because the view holder's initDataForAttraction takes an AttractionModel and probably reads getStartAt and getContinueAt to render the row. Changing those values would change what users already see. I do want a separate signal that gets this case right.

The approach is to give AttractionModel an ordered list of day starts. The constructor seeds it with startAt. A new addVisit method records a later appearance, and updateData calls it where it now calls setContinueAt directly. addVisit first calls setContinueAt with the day start, so continueAt gets exactly the value it gets today in every case, same-day repeats included. Then it appends the day start to the list unless it equals the last entry. Exposing the list read-only, plus a day count and a multi-day flag, gives callers what the task asks for without touching the two existing getters.

I considered building the per-day information in the fragment instead, for example a map from place id to a list of dates kept next to mAttractionList. That splits one row's data across two structures that must be cleared and rebuilt together, and the adapter would need a second lookup to use it. The view holder only ever receives the AttractionModel, so the data belongs on the model. I also considered replacing startAt and continueAt with the list and deriving them from it. That would change continueAt for same-day repeats from the day start to null, which is a behaviour change the task excludes.

Comparing only with the last recorded entry is enough because of how the loop runs. Days are visited in route order, and all items of one day are handled before the next day begins. So every appearance of a given place within one day comes right after that place's previous appearance on the same day, with no other day of that place in between. A set or a full scan isn't needed, and trip order is kept for free. The comparison has to be null-safe. I don't know for certain that getStarAtInDay never returns null, and the constructor already stores whatever it gets as startAt. If it does return null, the seed entry is null, and a null-aware equality check keeps a second null from counting as a new day.

One consequence to note: if two different days of a route had the same start Date, the second would be treated as the same day. Day starts are probably distinct for distinct days, so I accept that. It also matches the idea that the list holds distinct day starts.

setContinueAt stays public and unchanged. A caller elsewhere that sets continueAt directly won't add to the visit list. That is intentional, since it only ever meant "overwrite this one date". Its doc comment will say so, pointing to addVisit as the way to record an appearance. The list itself is final and lives inside the model. getVisitDates returns an unmodifiable view, so a caller can't change what the model thinks its days are, but the view reflects later addVisit calls. updateData builds new models on every rebuild anyway, because it clears mAttractionList and creates fresh AttractionModel instances, so stale lists can't carry over between rebuilds.

The multi-day flag is the reason for the same-day rule. For a place seen twice on day 1 only, continueAt is day 1's start and non-null, but the visit list holds one entry, getDayCount is 1 and isMultiDay is false. For a place on days 1 and 4, continueAt is day 4's start, the list holds day 1 and day 4, the count is 2 and isMultiDay is true. The two signals agree whenever the appearances are on different days and disagree exactly in the misleading case.

Here is the header's own example under both versions. With the current lines, a place on days 1, 2 and 4 yields startAt day 1 and continueAt day 4, and nothing more. With the new lines it yields the same startAt and continueAt, visit dates of day 1, day 2 and day 4 in that order, a day count of 3 and isMultiDay true. A place on day 3 only yields startAt day 3, continueAt null, visit dates of just day 3, a count of 1 and isMultiDay false, which matches today's rendering of a single-day row.

The comments that the change would make false need mending. The file header says repeated visits collapse into a model whose continueAt holds the later day's start. It should also say that the model lists every distinct day start in trip order. The comment above the loop explains the overwrite with the day 1, 2, 4 example and should add that the visit dates list all three. The AttractionModel class doc should mention the new list. Using Collections for the read-only view needs one new java.util import next to the existing ArrayList, Date and List imports.

Nothing else in the fragment changes. The filter on article type and tickets, the id lookup in getIndexHotel, the order of rows, the adapter's row counts and view types, and the add and detail taps all keep their current behaviour. The view holder's initDataForAttraction still receives the same model type with the same two getters. It can start reading the visit dates whenever the row layout is ready to show them.

A test should build an AttractionModel with a start date and then call addVisit. Three different dates should give the three dates in order, a count of 3, continueAt equal to the last date and isMultiDay true. Repeating the start date should keep one entry and isMultiDay false while continueAt becomes the start date. A null start followed by addVisit with null should keep one entry. Trying to modify the list returned by getVisitDates should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * TripPlanOverviewActivity, and opens article detail or the add-attraction screen from its taps.
  * initView injects the view, wires the adapter and then calls updateData, which rebuilds
  * mAttractionList from the trip's first plan route and hands it to the adapter. Repeated visits to
- * one place collapse into a single AttractionModel whose continueAt holds the later day's start.
+ * one place collapse into a single AttractionModel whose continueAt holds the later day's start and
+ * whose visit dates list the start of every distinct day the place appears on, in trip order.
  * The adapter shows one row beyond the items, or two rows when there are none.
  */
 package com.taltevan.app.fragments.tripPlanner.overview;
@@ -36,6 +37,7 @@
 import com.taltevan.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,13 +116,15 @@
                         continue;
                     }
                     PlaceDataDto dto = tripDayItemModel.getItem();
-                    // Places with no tickets are left out. For a place already listed, continueAt
-                    // is overwritten with this day's start, so a place on days 1, 2 and 4 keeps
-                    // day 1 as startAt and ends with day 4 as continueAt.
+                    // Places with no tickets are left out. For a place already listed, the visit
+                    // is recorded on the existing model: continueAt is overwritten with this day's
+                    // start and the day is appended to its visit dates, so a place on days 1, 2
+                    // and 4 keeps day 1 as startAt, ends with day 4 as continueAt and lists days
+                    // 1, 2 and 4 as visit dates.
                     if (!dto.getTickets().isEmpty()) {
                         int position = getIndexHotel(dto);
                         if (position >= 0) {
-                            mAttractionList.get(position).setContinueAt(tripDayModel.getStarAtInDay());
+                            mAttractionList.get(position).addVisit(tripDayModel.getStarAtInDay());
                         } else {
                             AttractionModel model = new AttractionModel(tripDayItemModel.getItem(), tripDayModel.getStarAtInDay());
                             mAttractionList.add(model);
@@ -147,17 +151,24 @@
     }
 
     /**
-     * Row data for one attraction: its place, the start of the first day it appears, and the start
-     * of the latest later day it appears, which stays null when it appears on only one day.
+     * Row data for one attraction: its place, the start of the first day it appears, the start of
+     * the latest later day it appears, which stays null when it appears on only one day, and the
+     * start of every distinct day it appears on, in trip order.
      */
     public class AttractionModel {
         private PlaceDataDto placeDataDto;
         private Date startAt;
         private Date continueAt;
+        /**
+         * Starts of the days this attraction appears on, first day included. A repeat on the day
+         * already last in the list is not added again.
+         */
+        private final List<Date> visitDates = new ArrayList<>();
 
         public AttractionModel(PlaceDataDto placeDataDto, Date startAt) {
             this.placeDataDto = placeDataDto;
             this.startAt = startAt;
+            this.visitDates.add(startAt);
         }
 
         public PlaceDataDto getPlace() {
@@ -172,8 +183,50 @@
             return continueAt;
         }
 
+        /**
+         * Overwrites only continueAt; the visit dates are left as they are. Use addVisit to record
+         * another appearance of this attraction.
+         */
         public void setContinueAt(Date continueAt) {
             this.continueAt = continueAt;
+        }
+
+        /**
+         * Records one more appearance of this attraction on the day starting at dayStart. The
+         * continueAt value is overwritten exactly as setContinueAt does, and the day is appended
+         * to the visit dates unless it equals the last one recorded, so a second appearance on the
+         * same day does not count as another day.
+         */
+        public void addVisit(Date dayStart) {
+            setContinueAt(dayStart);
+            Date last = visitDates.get(visitDates.size() - 1);
+            boolean sameDay = last == null ? dayStart == null : last.equals(dayStart);
+            if (!sameDay) {
+                visitDates.add(dayStart);
+            }
+        }
+
+        /**
+         * Read-only view of the starts of the days this attraction appears on, in trip order. The
+         * first entry is always startAt.
+         */
+        public List<Date> getVisitDates() {
+            return Collections.unmodifiableList(visitDates);
+        }
+
+        /**
+         * Number of distinct days this attraction appears on; 1 for a single-day attraction.
+         */
+        public int getDayCount() {
+            return visitDates.size();
+        }
+
+        /**
+         * True when the attraction appears on more than one distinct day. Unlike a non-null
+         * continueAt, this stays false when the place is only repeated within one day.
+         */
+        public boolean isMultiDay() {
+            return visitDates.size() > 1;
         }
     }
 
